Saving a guest login can report failure even though the database could store it. The save first checks whether the open_id exists and then inserts or updates, as two separate steps. If that check gives the wrong answer, the wrong write runs and the save fails. For example, the lookup query can fail, or the row can be added or deleted between the check and the write. A save should succeed whenever the row can be written.

Right now saveUserLoginRet calls hasUserLoginRet and then commits to one path. It returns updateUserLoginRet when the open_id was found and insertUserLoginRet otherwise. Its own comment says the check and the write are not one transaction. Nothing covers the case where the check disagrees with the table at write time.

There are two ways that can happen. The first is when hasUserLoginRet treats a missing cursor or an exception as "not present" and returns false. The insert then hits the UNIQUE NOT NULL constraint on open_id, gets row id -1, and the save returns false even though an update would have worked. The second is when deleteAll removes the row in between. The update keyed on open_id then changes zero rows, and updateUserLoginRet reports that as a failure. In both cases the guest's fresh pf and pf_key are lost. The next readLastUserLoginRet then returns stale data.

I want the fallback to live in saveUserLoginRet, with each path trying the other write once when it fails. If the insert is rejected, I retry as an update. If the update finds no row, I retry as an insert. I prefer this to an insert-or-replace style write. A replace would delete and re-create the row, which drops any pf or regc that userLoginRet2CV deliberately leaves out. Keeping the two existing helpers preserves those column rules exactly. Wrapping the check and write in a transaction would need calls on GuestUserDBHelper that this class does not use today.

There are a few edge cases. Each path retries at most once, so nothing can loop. If the insert fails for a reason unrelated to the constraint, the follow-up update matches no row and the result stays false, as before. A retried update behaves like a normal update. userLoginRet2CV still stamps update_at and is_active = 1, and it writes create_at from create_timestamp, or from now when that is 0. So the fallback path treats create_at exactly as the regular update path already does. I log each retry through Logger.d with TAG so the situation shows up when debugging. The comment in updateUserLoginRet says zero rows means a failed save. That stops being true, so I correct it. The method still returns false in that case, and the caller now decides what to do with it.

Take the case where queryInfo yields a null cursor for an open_id "A" that is already stored. Today hasThisRet is false, the insert returns -1 and the save returns false. With the fallback, the update on open_id = "A" changes 1 row and the save returns true. Now take "B", found by the check but deleted before the update. Today the update changes 0 rows and the save returns false. With the fallback, the insert gets a row id and the save returns true. A test should pin down both cases, plus the unchanged results for null data and a null open_id.

@@ -50,8 +50,11 @@
 
     /**
      * Null data or a null open_id returns false without touching the database. Otherwise the
-     * result is true when the insert gave a row id or the update changed a row. The check and the
-     * write are separate calls, not one transaction.
+     * row is written by insert or update, chosen by whether open_id is already stored. The check
+     * and the write are separate calls, not one transaction, so the table can change in between:
+     * an insert rejected by the UNIQUE open_id is retried once as an update, and an update that
+     * changes no row is retried once as an insert. The result is true when either write took
+     * effect.
      */
     public static boolean saveUserLoginRet(GuestUserLoginRet data) {
         if (data == null || data.open_id == null) {
@@ -60,7 +63,22 @@
 
         boolean hasThisRet = hasUserLoginRet(data.open_id);
 
-        return (hasThisRet) ? updateUserLoginRet(data) : insertUserLoginRet(data);
+        if (hasThisRet) {
+            if (updateUserLoginRet(data)) {
+                return true;
+            }
+            // The row may have been deleted after the check, for example by deleteAll.
+            Logger.d(TAG, "saveUserLoginRet update changed no rows, retry insert");
+            return insertUserLoginRet(data);
+        }
+
+        if (insertUserLoginRet(data)) {
+            return true;
+        }
+        // The check may have missed an existing row, for example when the query gave no cursor,
+        // or another save inserted the same open_id in between.
+        Logger.d(TAG, "saveUserLoginRet insert failed, retry update");
+        return updateUserLoginRet(data);
     }
 
     // 读取最新的用户数据
@@ -136,7 +154,8 @@
     private static boolean updateUserLoginRet(GuestUserLoginRet data) {
         ContentValues values = userLoginRet2CV(data);
 
-        // The update is keyed on open_id; zero changed rows is reported as a failed save.
+        // The update is keyed on open_id; zero changed rows returns false, and saveUserLoginRet
+        // then retries the write as an insert.
         String whereClause = " `" + col_open_id + "` = ? ";
         String[] whereArgs = new String[]{data.open_id};
         int rows = GuestUserDBHelper.getInstance().update(TABLE_NAME, values, whereClause, whereArgs);
